On the time detail page, a user can expand the route from its two end points to all stations, but that choice is lost when the page refreshes: the rows are replaced and nothing remembers it. The route should stay the way the user last set it when fresh results arrive, so nobody has to reopen it after each refresh. Restoring it must not count as a user expanding the route.

Today the only record of whether the route is open is the expanded flag on the footer of the displayed row. A tap flips that flag and hands the new value to presenter.refreshList, and the rows come back through showItems. But showItems clears dataList and refills it, so the footer holding the user's choice goes away with the old rows. Whatever flag the incoming footer carries wins, and after a fresh load that is probably the collapsed default.

The choice belongs to the page rather than to a row, so I want the fragment to hold it in a field that the footer tap updates. showItems is the natural place to apply it, because every new set of rows passes through there. I could set expanded to true on the incoming footer myself, but that would only change the flag; the station rows are built by the presenter, so the footer would claim a state the list does not have. Asking the presenter for the expanded rows, with the same refreshList call the tap uses, keeps rows and footer in agreement.

Timing needs care. If showItems called refreshList directly, it would re-enter the presenter while it is still delivering its result, and the presenter may not have stored that result yet; I would have to check that order. Posting the call on recyclerView avoids depending on it. The posted call reads the field when it runs, so a tap that slips in between is respected. It does not loop either: the existing comment says the fresh footer takes its flag from the refreshList argument, so the second pass finds an expanded footer and stops.

Take a user who has opened the route, followed by a refresh that delivers a footer with expanded false. Under the present lines the list shows those rows and stays collapsed. Under the new ones the field is true, the footer disagrees, and refreshList(true, ...) follows, bringing back all stations. If the user has collapsed the route again, or never touched it, the field is false and the incoming rows are shown exactly as they are now. Rows without a footer are skipped, and a result with no footer at all triggers nothing.

The c_app_querypage_time_station event stays in the tap branch, so restoring the state records nothing. The field lives only as long as the fragment instance: TimeListPresenter opens the page through newInstance, and each new page therefore starts with the field false. A test should pin down that a collapsed footer arriving after an expanding tap leads to exactly one refreshList call with true, that an expanded footer leads to none, and that after a collapsing tap new rows cause no extra call. It should also check that the restore tracks no event.

@@ -53,6 +53,11 @@
     private TimeDetailPresenterImpl presenter;
     QueryTimeData queryData;
     TimeListBean timeList;
+    /**
+     * The route state the user last chose through the footer. It outlives the rows, so that
+     * showItems can restore it when a refresh delivers new ones.
+     */
+    private boolean routeExpanded;
     /**
      * queryData travels as a Parcelable argument under "queryTimeData"; initViews reads it back,
      * and the click handler, getOrderTypeName and refreshPage all use it, so the fragment must be
@@ -142,10 +147,11 @@
                         break;
                     case R.id.tv_time_path_footer:
                         TimePathFooter footer = item.getFooter();
-                        // The flag is flipped on the displayed footer only to compute the new
-                        // state; buildItems creates a fresh footer whose expanded flag comes from
-                        // this argument.
+                        // The flag is flipped on the displayed footer to compute the new state,
+                        // which is remembered for later refreshes; buildItems creates a fresh
+                        // footer whose expanded flag comes from this argument.
                         footer.expanded = !footer.expanded;
+                        routeExpanded = footer.expanded;
                         presenter.refreshList(footer.expanded,queryData,timeList);
                         // Only expanding is tracked; collapsing records nothing.
                         if (footer.expanded) {
@@ -197,6 +203,31 @@
         dataList.clear();
         dataList.addAll(items);
         adapter.notifyDataSetChanged();
+        restoreRouteState();
+    }
+
+    /**
+     * Asks the presenter for the expanded rows when the user has opened the route but the rows
+     * just shown carry a collapsed footer.
+     */
+    private void restoreRouteState() {
+        if(!routeExpanded){
+            return;
+        }
+        for (TimeDetailItem item : dataList) {
+            TimePathFooter footer = item.getFooter();
+            if(footer!=null && !footer.expanded){
+                // Posted so that the presenter finishes delivering its result before it is asked
+                // to rebuild the rows from it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.refreshList(routeExpanded,queryData,timeList);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
